The Bluetooth dialog on the lock setup failure screen depends on text that is fetched separately. If that fetch fails, the failure is only logged, and opening the dialog never asks for the text again, however often the user does so.

Opening the dialog while its text is missing should try to load it, and the text should appear in the open dialog once it arrives. Retries must be few and spaced out, must stop once the dialog is gone, and must not duplicate a request already under way. When the text is already there, opening the dialog should request nothing.

The text for the Bluetooth dialog and the dialog itself are only loosely connected today. `getDeviceDisplayContent` launches a coroutine that asks for the display things, and its failure branch does nothing but write a debug line. `onDisplayActiveBluetooth` sets `dialogType` to `ACTIVE_BLUETOOTH` and nothing more. So whether the dialog has anything to say is settled by a fetch that ran at some other moment, and the moment the user needs the text has no influence on it.

That is a poor fit for this screen. It appears when lock setup has gone wrong, which is quite likely when connectivity is bad, so a failed fetch is not an exotic case. The activity calls `getDeviceDisplayContent`, but nothing in the view model ties a second call to the dialog being opened. The user can close and reopen the dialog as often as they like and still see no text.

The natural trigger for another try is the opening of the dialog. It is the one event that proves the text is wanted, and this class already handles it. I could retry inside the failure branch instead, but that would keep sending requests for a dialog the user may never open. I could also leave it to the activity to call `getDeviceDisplayContent` again, but then the screen would have to know when content is missing and when a request is running, which is the view model's business.

A single extra request per opening would already help, but someone looking at an empty dialog should not have to close and reopen it to get another chance. I therefore allow three requests in a series, with a pause of 2000 milliseconds between one finishing and the next starting. The bound matters because a backend that is down should not be polled for as long as the dialog is open. Both numbers are judgement calls, so I keep them as named constants next to the logger.

To reuse the request I move the existing coroutine into a private `fetchDisplayContent` that returns its `Job`. `getDeviceDisplayContent` keeps its name and its lack of parameters and still starts a fetch on every call, so the activity's call goes on working. It additionally remembers the job. That lets the dialog wait for a request that is already running rather than send the same one alongside it, which covers the user who opens the dialog quickly on a slow connection.

The series has to know when to give up. Before every request it checks that `dialogType` is still `ACTIVE_BLUETOOTH` and that `dialogContent` is still null. Looking at the state covers more than cancelling from the dismiss handler would, because the dialog can also be replaced by another type without being dismissed. For the check to hold from the start, `onDisplayActiveBluetooth` must set the dialog type before it starts loading, so the order of those two steps is deliberate and deserves a comment.

Take a first fetch that has failed, leaving `dialogContent` null. Today, opening the dialog gives `dialogType = ACTIVE_BLUETOOTH` with `dialogContent` null, and it stays that way. With the new behaviour a request goes out at once. If it fails and the second one returns "Turn on Bluetooth", the open dialog receives that text a little over 2000 milliseconds after opening. If all three fail, the state looks as it does today and the series ends. When `dialogContent` already holds "Turn on Bluetooth" before the dialog opens, only `dialogType` changes and no request is sent, exactly as now.

Closing and reopening the dialog in quick succession needs a decision. If each opening began its own series, an impatient user could stack several of them. I allow one at a time: while a series is active, another opening simply relies on it. The price is that a dialog reopened late in a series gets only the attempts that remain. Opening it again after the series has ended starts a fresh one, so nobody is locked out. A request in flight when the dialog closes is left to finish, since its answer is still useful for the next opening.

A successful answer can lack the `ENABLE_BLUETOOTH_MODULE_CONTENT` entry, in which case `dialogContent` becomes null. I treat that the same as a failure, because what the dialog lacks is the text, whatever the reason. It can cost a couple of requests that bring nothing new, but the limit keeps that small and spares me a separate result type. All of this assumes that a fresh `SetupLockFailureUiState` starts with a null `dialogContent`, which is probably so but should be checked.

Threading needs some care. Both job fields are only touched from `getDeviceDisplayContent` and from the opening of the dialog, which are probably both main-thread calls, and the coroutine works on a captured reference to the earlier fetch. The answer is still written by copying the current state on the given dispatcher, as it is today. An answer landing at the very instant of a dismissal could therefore overwrite that dismissal. That narrow window already exists for any fetch that finishes while a dialog is up, but it will be met somewhat more often now. Closing it would mean changing how every state update is made, which is a separate piece of work.

No new loading flag is needed. The result arrives through `dialogContent`, which the screen presumably observes already, so the text can show up in the open dialog without any change there. I also leave `isLoading` alone, because it belongs to the factory reset and using it here would block a reset while text is loading. All the new work runs in `viewModelScope`, so it ends with the view model.

Tests with a virtual clock should pin down the number of requests as well as the final state. A permanently failing repository should see exactly three requests after the dialog opens, and none once the dialog has been dismissed during a pause. Opening it while the first fetch is suspended should send nothing until that fetch ends, and nothing at all if it brings the text. Opening it with content present should send none. Any existing test that opens the dialog against a strict fake repository will probably have to stub the fetch.

@@ -4,6 +4,8 @@
  * onDisplayActiveBluetooth open one, onDialogDismiss clears it, and onDialogConfirm either just
  * dismisses it or dismisses it and starts a lock reset. The reset and the display-content fetch
  * run as coroutines on the given dispatcher and write their results back into the same state.
+ * Opening the Bluetooth dialog while its content is missing fetches that content again, a limited
+ * number of times and only for as long as the dialog is shown.
  */
 package com.bradalia.luna.ui.setupv2.viewmodel
 
@@ -16,6 +18,8 @@
 import com.bradalia.luna.ui.setupv2.repository.LockSetupV2Repository
 import com.bradalia.luna.utils.AuResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -37,6 +41,17 @@
     val uiState: SetupLockFailureUiState
         get() = mutableUiState.value
 
+    /**
+     * The latest fetch started by getDeviceDisplayContent, kept so that the Bluetooth dialog can
+     * wait for it instead of sending the same request next to it.
+     */
+    private var displayContentJob: Job? = null
+
+    /**
+     * The attempts made on behalf of the Bluetooth dialog. Only one series runs at a time.
+     */
+    private var dialogContentJob: Job? = null
+
     private fun factoryReset() {
         // isLoading guards against a second reset while one is still running, and the call returns
         // without touching state.
@@ -74,7 +89,14 @@
     }
 
     fun getDeviceDisplayContent() {
-        viewModelScope.launch(dispatcher) {
+        displayContentJob = fetchDisplayContent()
+    }
+
+    /**
+     * Sends a single request. The returned job completes once the result is in the state.
+     */
+    private fun fetchDisplayContent(): Job {
+        return viewModelScope.launch(dispatcher) {
             val deviceDisplayInput = DeviceDisplayInput(
                 universalDeviceId = universalDeviceId,
                 hostHardwareID = hostHardwareId,
@@ -82,6 +104,8 @@
             )
             when (val result = lockSetupV2Repository.getDeviceDisplayThings(deviceDisplayInput)) {
                 is AuResult.Failure -> {
+                    // The state stays as it was; if dialogContent is still null, opening the
+                    // Bluetooth dialog asks for it again.
                     logger.debug("Get device display things failure, ${result.error.message}")
                 }
                 is AuResult.Success -> {
@@ -135,15 +159,54 @@
             )
         }
 
+    /**
+     * The dialog is opened before its content is loaded, because the attempts stop as soon as the
+     * state no longer shows it.
+     */
     fun onDisplayActiveBluetooth() {
         setUiState(
             uiState.copy(
                 dialogType = SetupLockFailureDialogType.ACTIVE_BLUETOOTH
             )
         )
+        loadMissingDialogContent()
+    }
+
+    /**
+     * Waits for a fetch that is already running, then sends up to DIALOG_CONTENT_ATTEMPTS requests
+     * until the content is there or the dialog is gone. Reopening the dialog while a series is
+     * active relies on that series.
+     */
+    private fun loadMissingDialogContent() {
+        if (!isDialogContentMissing() || dialogContentJob?.isActive == true) {
+            return
+        }
+        val pendingFetch = displayContentJob
+        dialogContentJob = viewModelScope.launch(dispatcher) {
+            pendingFetch?.join()
+            repeat(DIALOG_CONTENT_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(DIALOG_CONTENT_RETRY_DELAY_MS)
+                }
+                if (!isDialogContentMissing()) {
+                    return@launch
+                }
+                fetchDisplayContent().join()
+            }
+        }
+    }
+
+    private fun isDialogContentMissing(): Boolean {
+        val state = uiState
+        return state.dialogType == SetupLockFailureDialogType.ACTIVE_BLUETOOTH &&
+            state.dialogContent == null
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(SetupLockFailureViewModel::class.simpleName)
+
+        // Requests in one series for the Bluetooth dialog, and the pause between two of them.
+        private const val DIALOG_CONTENT_ATTEMPTS = 3
+        private const val DIALOG_CONTENT_RETRY_DELAY_MS = 2000L
     }
 }
